A host that drives the currency property page can show it, hide it or deactivate it, but cannot ask the page object whether it is currently on display. Each host has to keep its own flag beside every such call, and parts of a host that did not make the call never learn of it.

Let callers ask the page object whether the page is visible, going by the calls made through it, and let them register to be told when that changes. Both ways of showing and hiding must count, deactivating or releasing means not visible, and failed calls must change nothing.

The wrapper has two routes to put the page on screen or take it off. The form of show that takes cmdShow goes through pageProxy, while the form without arguments and hide go through comPageProxy. All three forward the call and return nothing, and none of them records in the Java object whether the page was shown or hidden. Once the call is done, the wrapper knows no more about the page than it did before.

That is awkward for a host with more than one interested party. A dialog that shows the page and a toolbar that wants to enable a button while it is showing must agree on a flag outside the page object, and that flag has to be kept right by hand on both routes. Missing one of them, or forgetting that deactivate ends the display too, leaves the flag wrong without any error.

The wrapper is the natural place for this, because the calls pass through it anyway. I keep one boolean, pageVisible, starting at false, and change it in a single private method, setPageVisible. The four forwarding methods that affect display call it after the proxy call, and release calls it at the end. isPageVisible reads the boolean, and a PropertyChangeSupport carries the news to listeners.

I consider asking the COM object instead, which would be more truthful, but the calls in these methods only command the page and report nothing back about display. Going through a window handle would bring in native calls that a thin wrapper should not own. So the answer is what was last successfully asked for through this instance, and the comment on isPageVisible says exactly that. A page shown through some other wrapper around the same object is not noticed, and a freshly wrapped page reports false even if it is already on screen.

For the notification I use java.beans rather than a listener interface of my own. It is in the standard library, it lets listeners register and leave safely, and its boolean form of firePropertyChange stays silent when the old and new values are equal. That last point matters here: a host that calls show twice should not have its listeners run twice. The property name is a public constant, PAGE_VISIBLE_PROPERTY, so a listener that serves several sources can compare against it.

The cmdShow parameter needs a decision. It is a window show command, and in that convention 0 is the command to hide; the other values display the window in one form or another. I give 0 a name, SHOW_COMMAND_HIDE, and treat everything else as visible. Listing the accepted non-zero values would be stricter, but it would make the wrapper judge arguments that it passes straight to the page today, and the page itself is the better judge of those.

Take a new page on which a host calls show(5) and then show(0). At present both values reach pageProxy and that is all; there is nothing on the Java side to ask. With the change, the first call makes isPageVisible return true and sends one event with old value false and new value true. The second returns it to false and sends one event the other way round. Calling show(0) first on a new page sends nothing, because the value is false already.

The routes can also be mixed. If a host calls show() and later show(0), the first goes to comPageProxy and the second to pageProxy, yet both update the same boolean, so the answer after the second is false. Keeping a separate state per proxy would make that sequence report a visible page that is gone, which is the very mistake hosts can make today.

Failures come out right through placement. In each of the four methods the update sits directly after the proxy call inside the try, so an AutomationException jumps past it to the catch, which refreshes the stack trace and rethrows as it does now. If hide() fails on a visible page, isPageVisible still returns true and no listener hears anything. Any other IOException also leaves before the update. What is sent to the proxies and what is thrown from them is the same as before.

Deactivating and releasing both end in false, for different reasons. A deactivated page has no window of its own left to look at, so visible would be plainly wrong. After release the four proxies have been handed to Cleaner and this object can no longer speak for the page, so claiming that it is on display would mislead. I leave activation out: an activated page probably still waits for a show call before it appears, and if some page shows itself on activation, that still has to be checked against a real one.

Listeners run on the thread that makes the call, before show, hide, deactivate or release returns. The boolean is set before the event goes out, so a listener that asks isPageVisible, or even calls hide from within the event, sees a consistent value. A listener that throws an unchecked exception would let it reach the caller of show, which is the usual behaviour of bean events, and it can only happen to hosts that register one. Hosts that register nothing see no difference from today.

A test should pin down the initial false, both show routes and both hide routes, a mixed sequence across the two proxies, and the return to false on deactivate and release. It should count events as well, so that repeated calls with the same outcome produce exactly one, and check that a removed listener hears no more. The failing case deserves its own check, with a proxy call that throws and a value that stays as it was. Those need a live page or a stand-in for the COM object, so the event logic is probably easiest to cover through a wrapped test object.

@@ -38,6 +38,25 @@
   */
   private IComPropertyPage2Proxy comPage2Proxy = null;
 
+  /** The name of the property reported to listeners when the page is shown or hidden.
+  */
+  public static final String PAGE_VISIBLE_PROPERTY = "pageVisible";
+
+  /** internal variable, the window show command that hides the page
+  * @exclude
+  */
+  private static final int SHOW_COMMAND_HIDE = 0;
+
+  /** internal variable, the visibility last set successfully through this object
+  * @exclude
+  */
+  private boolean pageVisible = false;
+
+  /** internal variable (no get method)
+  * @exclude
+  */
+  private final java.beans.PropertyChangeSupport visibilitySupport = new java.beans.PropertyChangeSupport(this);
+
   /** static accessor method
   * @exclude
   */
@@ -119,6 +138,46 @@
     Cleaner.release(this.pageContextProxy);
      Cleaner.release(this.comPageProxy);
     Cleaner.release(this.comPage2Proxy);
+    // A released wrapper can no longer speak for the page, so it stops reporting it as visible.
+    setPageVisible(false);
+  }
+
+  /** Returns whether the page is visible, going by the calls made through this object.
+  * A page that was shown or hidden in any other way is not noticed, and a newly created or newly
+  * wrapped page is reported as not visible until it is shown.
+  *
+  @return true if the page was last shown, false if it was hidden, deactivated, released or never shown.
+  */
+  public boolean isPageVisible() {
+    return this.pageVisible;
+  }
+
+  /** Adds a listener that is told when the visibility of the page changes.
+  * The event carries the name PAGE_VISIBLE_PROPERTY and the old and new values as Booleans.
+  *
+  @param listener The listener to add.
+  */
+  public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    this.visibilitySupport.addPropertyChangeListener(listener);
+  }
+
+  /** Removes a listener that was added before.
+  *
+  @param listener The listener to remove.
+  */
+  public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+    this.visibilitySupport.removePropertyChangeListener(listener);
+  }
+
+  /** record the visibility of the page and tell the listeners
+  * @exclude
+  */
+  private void setPageVisible(boolean visible) {
+    boolean oldVisible = this.pageVisible;
+    // The field is set first so that listeners calling back see the new value. No event is sent
+    // when the value stays the same.
+    this.pageVisible = visible;
+    this.visibilitySupport.firePropertyChange(PAGE_VISIBLE_PROPERTY, oldVisible, visible);
   }
 
   /** Sets the page site of the property page.
@@ -163,6 +222,8 @@
     try {
       if (this.pageProxy == null) this.pageProxy = new IPropertyPageProxy(this.pageProxy);
       this.pageProxy.deactivate();
+      // A deactivated page is off the screen, whether or not it was hidden first.
+      setPageVisible(false);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -217,6 +278,8 @@
       // show(int) shows or hides according to cmdShow through IPropertyPage. The no-argument show
       // and hide below use IComPropertyPage instead.
       this.pageProxy.show(cmdShow);
+      // Every command other than the hiding one displays the page in some form.
+      setPageVisible(cmdShow != SHOW_COMMAND_HIDE);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -647,6 +710,8 @@
     try {
       if (this.comPageProxy == null) this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       this.comPageProxy.show();
+      // Reached only when the call succeeds. A failed call leaves the visibility as it was.
+      setPageVisible(true);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -661,6 +726,7 @@
     try {
       if (this.comPageProxy == null) this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
       this.comPageProxy.hide();
+      setPageVisible(false);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
